The target health panel vanishes the instant the nearest target stops being reported. That happens when the target steps just outside the range, turns out to be a teammate while teammates are hidden, or drops out for a single frame. The panel then flickers or disappears before the player can read the final health. Add a per-HUD "Linger" setting, in seconds, that keeps the last target on screen for that long after it is lost. The default must keep today's behaviour, where the panel hides at once. The preview should not change.

Today `draw` asks `access.nearest` for a target using the Range and Show Teammates settings. As soon as that returns null, it clears `animations` and returns, so nothing is painted. No state carries over from one frame to the next apart from the per-actor animations. The panel is therefore tied exactly to whatever the access reports on this frame. A target hovering at the edge of Range, or one the access skips for one frame, makes the panel blink on and off. A target that leaves range removes the panel before its last reading can be seen. That is a real gap for a HUD whose only job is to show who you were fighting and how much health they had left.

What I want is a grace period. When the access stops reporting a target, the module keeps painting the last target it had for a configurable number of seconds, and only then hides and clears the animations. A new target that appears during that period replaces the old one at once, because the live result always wins.

The module reads its settings by name with inline defaults, as `number("Range", 1.0, 64.0, 0.5, 10.0)` shows. I add "Linger" the same way, as `number("Linger", 0.0, 5.0, 0.25, 0.0)`. I read it in `draw` on every frame next to Range and Show Teammates, rather than only once a target goes missing. If the setting is probably registered lazily on first read, reading it only while the target is missing would keep it out of the settings list until a target had been lost once. Reading it every frame avoids that and matches the existing comment about immediate effect, which I extend to cover Linger. The default of 0 means the panel hides on the first missing frame, exactly as now.

The state I need is the last target shown, whether it is currently missing, and the `System.nanoTime()` at which it first went missing. I keep a separate `missing` boolean instead of a sentinel value in `lostAt`, because `nanoTime` has no reserved value; it can be zero or negative. A wall-clock source would jump when the system clock changes, and nanoTime does not, so it is the right clock for an elapsed-time check. I put the decision in one small private method, `linger(target, seconds)`. It takes the fresh result and returns either that result or the held one, or null once the grace time has run out. Keeping it out of `draw` leaves the existing null branch in `draw` as is: it still clears `animations` and returns, and it now runs only when lingering has also given up.

Inside `linger`, a non-null target updates `lastTarget` and resets `missing`, then is returned unchanged. A null target with nothing held returns null. Otherwise I record the loss time on the first missing frame. If `seconds > 0.0` and the elapsed nanoseconds are still below `seconds * 1_000_000_000`, it returns `lastTarget`. When the time runs out, it drops the held target, resets `missing` and returns null, so the next appearance starts cleanly.

Take the default. A target is shown, then on the next frame `nearest` returns null. `missing` becomes true and `lostAt` is set, but `seconds > 0.0` is false, so the held target is dropped and null comes back. `draw` clears `animations` and returns, which matches the present lines. Now set Linger to 1.5. The target disappears at time t. At t plus one second the elapsed time is below 1.5 seconds, so `draw` still builds a `TargetPanel` from the held target and paints it. At t plus 1.6 seconds the condition fails, the state resets, and the animations are cleared as before.

The held target is the snapshot object the access returned last. Its health, maximum and absorption stay frozen at their last values while it lingers, and that frozen last reading is exactly what the player wants to see. `panel` keeps calling `animations.forLabel(target.actor, label)` for it. The animation for that actor is probably left where it was, rather than restarted, because the animations are only cleared on the null branch. I do not fade or dim the lingering panel. That would need new drawing logic in `TargetPanel`, and the feature is useful without it.

`disable` currently only clears `animations`. It must also forget the held target and the missing flag. Otherwise, re-enabling the module would briefly show a stale target from a previous session, or compare against a loss time from long ago. The preview in `example` builds its panel from `TargetPanel.EXAMPLE` and never goes through `draw`, so lingering cannot touch it. The class header comment says the module clears the animations and returns when there is no target, and it would become false, so I rewrite that sentence to describe the hold period.

The tests should cover several cases. With Linger at 0, the first null result hides the panel and clears animations, the same as today. With Linger set, a null result inside the window still paints the previous target, and after the window it hides. A different live target arriving during the window replaces the held one immediately. After `disable`, no held target is painted. Because `linger` reads the clock itself, a test has to either wait past the window or check the behaviour with generous margins around the configured seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds the same target health panel for the portable HUD layer, reading every setting by name
  * with an inline default rather than through registered setting fields. On each draw it asks
- * TargetHudAccess for the nearest target. If there is none, it clears the per-actor animations and
- * returns. Otherwise it builds a TargetPanel and passes its painting to placement.drawBox as a
+ * TargetHudAccess for the nearest target. If there is none, it keeps painting the last target for
+ * the Linger time (zero by default, which hides the panel at once); once that runs out, it clears
+ * the per-actor animations and returns. Otherwise it builds a TargetPanel and passes its painting
+ * to placement.drawBox as a
  * callback. The preview builds the panel from TargetPanel.EXAMPLE with a fresh animation, so
  * previewing never touches a live target's animation state.
  */
@@ -24,6 +26,10 @@
     private final HudFormat format = new HudFormat(this, "", "{label}{value}");
     private final TargetHudAccess access;
     private final HealthDisplay.Animations animations = new HealthDisplay.Animations();
+    // The last target painted, and whether it has gone missing since, and when (System.nanoTime()).
+    private TargetHudAccess.Target lastTarget;
+    private boolean missing;
+    private long lostAt;
 
     TargetHudModule(GameAccess game, TargetHudAccess access) {
         super(game, "Target HUD", null, HudLayout.Anchor.TOP_LEFT, 16, 72, TargetHudAccess.class);
@@ -32,13 +38,16 @@
 
     @Override public void disable() {
         animations.clear();
+        lastTarget = null;
+        missing = false;
     }
 
     @Override void draw(Canvas canvas, Frame frame) {
-        // Range and Show Teammates are read on every frame, so changes take effect immediately;
-        // the range bounds appear to be 1 to 64 in steps of 0.5, with a default of 10.
-        TargetHudAccess.Target target = access.nearest(number("Range", 1.0, 64.0, 0.5, 10.0),
-                flag("Show Teammates", true));
+        // Range, Show Teammates and Linger are read on every frame, so changes take effect immediately;
+        // the range bounds appear to be 1 to 64 in steps of 0.5, with a default of 10. Linger runs
+        // from 0 to 5 seconds in steps of 0.25 and defaults to 0, which hides the panel at once.
+        TargetHudAccess.Target target = linger(access.nearest(number("Range", 1.0, 64.0, 0.5, 10.0),
+                flag("Show Teammates", true)), number("Linger", 0.0, 5.0, 0.25, 0.0));
         if (target == null) {
             animations.clear();
             return;
@@ -60,6 +69,26 @@
     private void paint(Canvas canvas, TargetPanel panel, float w, float h) {
         plate(canvas, w, h);
         panel.draw(w, h, centerHorizontal(), centerVertical());
+    }
+
+    // Returns the live target if there is one; otherwise the last target while it has been missing
+    // for less than the given seconds, and null once that time has run out.
+    private TargetHudAccess.Target linger(TargetHudAccess.Target target, double seconds) {
+        if (target != null) {
+            lastTarget = target;
+            missing = false;
+            return target;
+        }
+        if (lastTarget == null) return null;
+        long now = System.nanoTime();
+        if (!missing) {
+            missing = true;
+            lostAt = now;
+        }
+        if (seconds > 0.0 && now - lostAt < (long) (seconds * 1_000_000_000L)) return lastTarget;
+        lastTarget = null;
+        missing = false;
+        return null;
     }
 
     private TargetPanel panel(Canvas canvas, TargetHudAccess.Target target) {
